A SOAP body is supposed to carry exactly one operation, but nothing in it enforces that. Each request setter just assigns its own field. If a body object is reused, or two requests are set by mistake, both elements are serialized and the service receives a body with two operations. The decrypt request cannot be set at all. A parsed reply gives no direct way to learn which response came back, and a body gives no way to tell whether it needs the V1 envelope. The body should hold only the request set last, and it should be able to report its request, its response and the envelope version it needs.

Today the body is a bag of optional annotated fields, one per request and one per response. Every request setter is a bare assignment. The comment on the first setter admits the weakness: setters do not clear other fields, so setting two requests on one body serializes both. Simple XML writes every non-null optional field. A body that had setGetFullEstimateDataRequest(a) and then setVoidShipmentDataRequest(b) called on it would be emitted with both v2:GetFullEstimateRequest and v2:VoidShipmentRequest inside it. That is not a valid single-operation call, and the service would either reject it or act on the wrong element. The header comment only says that setting exactly one request produces a single operation. It leaves the "exactly one" entirely to the discipline of each caller.

Callers build a fresh body, call one setter and hand the body to an envelope's setBody. That pattern works, but it is a convention, not a guarantee. The body is the one place that knows all seven request fields, so it is also the natural place to guarantee that at most one of them is populated.

The second gap is the decrypt request. The comment on paymentDecryptDataRequest notes that it has only a getter. Every other request has a setter. As things stand, nobody can build a decrypt call from the body's public surface, even though the field and its v2:GetPaymentDecryptDataRequest element name exist. That looks like an oversight rather than a design choice, because the response side for decrypt is handled like all the others.

The third gap is on the reading side. After a reply is parsed, every response field except one stays null. A caller that wants generic handling, for example checking that something came back at all before branching, has to call each of the seven response getters in turn. A single accessor that returns whichever response is present removes that chore without taking the typed getters away.

The fourth gap is the envelope choice. The comment on getDocumentsRequest says the v1 prefix is bound only by SoapEnvelopeV1, so that request must travel in the V1 envelope. Whoever wraps the body has to remember that fact separately. A body that can answer "do I need V1?" lets the wrapping code decide from the body itself.

I solve the first gap with a private clearRequests helper. It nulls all seven request fields, and every request setter calls it before assigning its own field. The alternative the code itself suggests is to leave the setters alone and add a validation step that throws when more than one request is set. That would turn a silent malformed body into an exception at send time. It would also change what the existing setters mean from "assign" to "assign, and maybe fail later". "The request set last wins" fits the way these setters are used: one body, one operation. It also makes reuse of a body object safe. The response fields are deliberately left untouched. They are filled by Simple XML through field reflection during parsing, not through these setters, so clearing requests cannot interfere with reading a reply.

With the same example, setGetFullEstimateDataRequest(a) followed by setVoidShipmentDataRequest(b), the second call now clears getFullEstimateDataRequest before storing b. The serialized body contains only v2:VoidShipmentRequest, getRequest() returns b, and isV1Request() returns false. With setGetDocumentsRequest(d) alone, getRequest() returns d and isV1Request() returns true. Setting a request to null now leaves the body empty rather than leaving an earlier request in place. That is the consistent reading of "the request set last".

For the decrypt gap I add setPaymentDecryptDataRequest with the same shape as the other setters, including the clearing call, and rewrite the field comment that claims the getter is the only accessor. The existing getPaymentDecryptDataRequest stays as it is.

For the reading side I add getResponse, which returns the first non-null response field in declaration order, or null when none is present. I add a matching getRequest for the outgoing side. Both return Object, because the request and response types share no common supertype that I can rely on. The typed getters remain the way to get a usable value; these two are for generic checks and dispatch. Given a parsed reply holding only VoidShipmentResponse, getResponse() today has no equivalent, and after the change it returns the same object as getVoidShipmentDataResponse(). Given a reply containing none of the known response elements, it returns null.

isV1Request simply reports whether getDocumentsRequest is set. Because of the clearing, that now means the body's single request is the v1-prefixed one. I extend the v1 field comment to point at it.

Several comments become false or incomplete and need mending. The file header must say that setters clear each other and that getResponse exists. The comment on the first setter currently states the opposite of the new behaviour. The create-shipment comment should note that choosing one variant's setter drops the other variant, since both share CreateShipmentDataRequest and a caller might otherwise expect both elements.

Compatibility holds. No field, annotation, element name or public signature changes, so the wire format for a body with one request is byte-for-byte what it was. The envelope setBody methods are unaffected. The callers that build a fresh body and call one setter, such as the void-shipment and create-shipment paths and the envelope test, get exactly the body they get today. The only observable difference arises when two request setters are called on one body, and that case is the bug being fixed. The estimate and documents setters used by the utilities almost certainly run on separate bodies, since each receives a request of a different type under the same variable name. That should still be confirmed.

A test should pin down four things. After two different request setters on one body, the serialized XML contains only the second element. Setting the decrypt request produces v2:GetPaymentDecryptDataRequest and makes getRequest return it. isV1Request is true only after setGetDocumentsRequest and turns false again once another request replaces it. Parsing a reply with one response element makes getResponse return the same instance as the matching typed getter, while getRequest stays null.

@@ -1,10 +1,11 @@
 /*
  * Carries the payload of a SOAP envelope: one field per service operation, with request fields
  * written out and response fields filled when a reply is parsed. Simple XML emits only non-null
- * optional fields, so setting exactly one request produces a body with that single operation. On
- * reading, every field whose element is absent stays null, and the caller picks the getter
- * matching the call it made. Request element names carry a namespace prefix; response names carry
- * none.
+ * optional fields, and every request setter clears the other request fields first, so a body
+ * always serializes with at most one operation: the one set last. On reading, every field whose
+ * element is absent stays null; the caller either picks the getter matching the call it made or
+ * asks getResponse for whichever response arrived. Request element names carry a namespace
+ * prefix; response names carry none.
  */
 package com.zenvedex.mobileapp.api.soap.generic;
 
@@ -33,6 +34,7 @@
     /**
      * The plain and crypto create-shipment variants share the same request and response types;
      * only the setter used decides which element name, and so which operation, the service sees.
+     * Setting one variant drops the other, so the two never travel together.
      */
     @Element(name="v2:CreateShipmentRequest", required = false)
     private CreateShipmentDataRequest createShipmentDataRequest;
@@ -48,7 +50,7 @@
 
     /**
      * The only v1-prefixed element; that prefix is bound by SoapEnvelopeV1, not SoapEnvelope, so
-     * this request has to travel in the V1 envelope.
+     * this request has to travel in the V1 envelope. isV1Request reports when that is the case.
      */
     @Element(name="v1:GetDocumentsRequest", required = false)
     private GetDocumentsRequest getDocumentsRequest;
@@ -67,8 +69,8 @@
     private GetFullEstimateDataResponse getFullEstimateDataResponse;
 
     /**
-     * The decrypt request is exposed only through a getter here, unlike the other requests, which
-     * have setters.
+     * The decrypt request has both a getter and a setter; like every other request, setting it
+     * replaces whatever request the body held before.
      */
     @Element(name="v2:GetPaymentDecryptDataRequest", required = false)
     private PaymentDecryptDataRequest paymentDecryptDataRequest;
@@ -121,25 +123,107 @@
         return voidShipmentDataResponse;
     }
 
+    /**
+     * Returns the single request this body will serialize, or null when none has been set.
+     */
+    public Object getRequest() {
+        if (createShipmentDataRequest != null) {
+            return createShipmentDataRequest;
+        }
+        if (cryptoCreateShipmentDataRequest != null) {
+            return cryptoCreateShipmentDataRequest;
+        }
+        if (getDocumentsRequest != null) {
+            return getDocumentsRequest;
+        }
+        if (getFullEstimateDataRequest != null) {
+            return getFullEstimateDataRequest;
+        }
+        if (paymentDecryptDataRequest != null) {
+            return paymentDecryptDataRequest;
+        }
+        if (paymentEncryptDataRequest != null) {
+            return paymentEncryptDataRequest;
+        }
+        return voidShipmentDataRequest;
+    }
+
+    /**
+     * Returns whichever response element the parsed reply contained, or null when it held none
+     * of the known responses.
+     */
+    public Object getResponse() {
+        if (createShipmentDataResponse != null) {
+            return createShipmentDataResponse;
+        }
+        if (cryptoCreateShipmentDataResponse != null) {
+            return cryptoCreateShipmentDataResponse;
+        }
+        if (getDocumentsResponse != null) {
+            return getDocumentsResponse;
+        }
+        if (getFullEstimateDataResponse != null) {
+            return getFullEstimateDataResponse;
+        }
+        if (paymentDecryptDataResponse != null) {
+            return paymentDecryptDataResponse;
+        }
+        if (paymentEncryptDataResponse != null) {
+            return paymentEncryptDataResponse;
+        }
+        return voidShipmentDataResponse;
+    }
+
+    /**
+     * True when the request set on this body is v1-prefixed and so needs SoapEnvelopeV1.
+     */
+    public boolean isV1Request() {
+        return getDocumentsRequest != null;
+    }
+
 
     // Setters
     public void setCreateShipmentDataRequest(CreateShipmentDataRequest createShipmentDataRequest) {
-        // Setters do not clear other fields, so setting two requests on one body serializes both.
+        // Each setter clears the other requests, so the request set last is the only one serialized.
+        clearRequests();
         this.createShipmentDataRequest = createShipmentDataRequest;
     }
     public void setCryptoCreateShipmentDataRequest(CreateShipmentDataRequest cryptoCreateShipmentDataRequest) {
+        clearRequests();
         this.cryptoCreateShipmentDataRequest = cryptoCreateShipmentDataRequest;
     }
     public void setGetDocumentsRequest(GetDocumentsRequest getDocumentsRequest) {
+        clearRequests();
         this.getDocumentsRequest = getDocumentsRequest;
     }
     public void setGetFullEstimateDataRequest(GetFullEstimateDataRequest getFullEstimateDataRequest) {
+        clearRequests();
         this.getFullEstimateDataRequest = getFullEstimateDataRequest;
     }
+    public void setPaymentDecryptDataRequest(PaymentDecryptDataRequest paymentDecryptDataRequest) {
+        clearRequests();
+        this.paymentDecryptDataRequest = paymentDecryptDataRequest;
+    }
     public void setPaymentEncryptDataRequest(PaymentEncryptDataRequest paymentEncryptDataRequest) {
+        clearRequests();
         this.paymentEncryptDataRequest = paymentEncryptDataRequest;
     }
     public void setVoidShipmentDataRequest(VoidShipmentDataRequest voidShipmentDataRequest) {
+        clearRequests();
         this.voidShipmentDataRequest = voidShipmentDataRequest;
     }
+
+    /**
+     * Drops every request so the next one set is the only operation the body carries. Response
+     * fields are left alone; they are filled by parsing, not by these setters.
+     */
+    private void clearRequests() {
+        createShipmentDataRequest = null;
+        cryptoCreateShipmentDataRequest = null;
+        getDocumentsRequest = null;
+        getFullEstimateDataRequest = null;
+        paymentDecryptDataRequest = null;
+        paymentEncryptDataRequest = null;
+        voidShipmentDataRequest = null;
+    }
 }
